A wait for the first layout that starts before the node is attached can get stuck. The layout callback is considered only on the call that creates the deferred, so if the node is missing or unattached then, later calls just join the same deferred and nothing here ever arranges for it to complete. A later wait made once the node is attached should get the callback in place and so release everyone waiting. Code that attaches the node should also be able to trigger this without waiting itself. A wait that starts on an attached node must behave as today, and no wait should get two callbacks.

Today awaitFirstLayout does two jobs under one condition. When the deferred field is null it creates a FailableDeferred, stores it, and then looks at this.node; only if that node is non-null and attached does it go on to build a NodeAction and register for layout. Both jobs hang on the deferred being absent, yet only the first is certain to be done by the time the branch ends. Once the deferred is stored, no further call enters the branch, whether or not a callback was registered.

Take a call made while node is null. Under the present lines the deferred is created, the attachment check fails, and await probably returns COROUTINE_SUSPENDED. The node is then attached and a second call arrives. It finds a non-null deferred, skips everything, and suspends on the same object. Unless the node arranges a callback by its own means, both callers stay suspended. The existing comment admits as much: no callback is ever registered from here in that case.

With the new lines the first call creates the deferred, sets callbackPending to true and calls registerPendingCallback, which finds no attached node and leaves the flag alone. The second call skips creation but still calls registerPendingCallback. Now the node is attached, so the flag is cleared and the callback is registered before the await. Since both callers share one deferred, completing it releases the first as well as the second.

I separate the two jobs by recording the unfinished one, not by testing the deferred again. Dropping the null check around registration would be simpler, but then every call on an attached node would register another callback and overwrite attachedNode.layoutCallback each time. Delaying creation of the deferred until the node is attached does not work either, because an early caller needs something to suspend on. A flag that lives for one wait states exactly what is missing.

The registration moves behind a public method of its own because a second await is not always going to come. If a single coroutine waits early and nobody else calls, only the code that attaches the node knows when registration becomes possible. That code can call registerPendingCallback after attachment, without a continuation. The method does nothing when there is no deferred, when nothing is pending, or when the node is still unattached, so it can be called on every attachment. Nothing calls it from the attaching side yet; until something does, a lone early waiter still depends on a later await.

The node may also obtain a callback by its own route when it is attached. I have to check that in the node class, but the design should not depend on the answer. So a non-null attachedNode.layoutCallback needs to count as registered, otherwise a late call could add a second callback and lose the reference to the first. A plain null test is too coarse, though: the field could still hold a callback left over from an earlier wait, and treating that as current would block a registration that happens today.

That is why callbackBeforeWait exists. When the deferred is created I remember whatever the node holds in layoutCallback at that moment, or null if there is no node. Later, only a callback that is non-null and different from the remembered one means the node has acquired its own since the wait began. On a first call with an attached node the two are the same value by construction, so registration always goes ahead, just as it does now. For example, a node holding an old callback A on the first call still gets a new one; a node that was unattached with null and now holds B gets nothing more.

The deferred field is public, so other code may set it to null to begin a new wait. The present code then creates a fresh deferred and registers again, and that has to survive. Because the flag and the remembered callback are set in the same branch that creates the deferred, each new deferred starts with its own pending state. A flag that only ever went from unregistered to registered would have broken this.

I clear the pending state before the registration work, not after it. If scheduling the update leads back into awaitFirstLayout, the nested call then sees nothing pending and cannot register twice. The cost is that an exception during registration leaves the wait without a callback, which is also what happens today since the deferred is already stored by then. Likewise, a callback registered and then lost through detachment is not renewed; that is a separate question about the node's lifetime. A late registration still marks the manager dirty and schedules an update, so it should probably be picked up even if the first layout has passed.

Tests should pin down a first call without a node followed by one with an attached node, expecting exactly one callback and both waiters resumed. A second case should replace the later await with registerPendingCallback and call it twice, still expecting one callback. Others should cover a node that already acquired its own callback, a leftover callback on a first call, and a deferred reset to null. The await result handling keeps its form: COROUTINE_SUSPENDED is returned unchanged and anything else becomes UnitHolder.INSTANCE.

@@ -11,6 +11,13 @@
 public final class AwaitFirstLayoutModifier extends ModifierNodeElement {
     public FailableDeferred deferred;
     public AwaitFirstLayoutNode node;
+    /** True from the creation of the deferred until its layout callback has been dealt with. */
+    private boolean callbackPending;
+    /**
+     * The layout callback the node held when the deferred was created. It belongs to an earlier
+     * wait, so it must not be mistaken for the callback of the current one.
+     */
+    private Object callbackBeforeWait;
 
     @Override
     public final void inspectableProperties(InspectorInfo inspectorInfo) {
@@ -18,9 +25,10 @@
     }
 
     /**
-     * Only the first call creates the deferred and, if the node is attached, registers a layout
-     * callback. Later calls await the same deferred. If the node is unattached on that first call,
-     * no callback is ever registered from here.
+     * Only the first call creates the deferred. Later calls await the same deferred. Every call
+     * registers the layout callback if it is still pending and the node is attached, so a wait that
+     * began on an unattached node is completed by way of a later call, or by way of
+     * {@link #registerPendingCallback()}.
      */
     public final Object awaitFirstLayout(ContinuationImpl3 frame) {
         Object q;
@@ -28,8 +36,37 @@
         if (failableDeferred == null) {
             failableDeferred = new FailableDeferred();
             this.deferred = failableDeferred;
+            AwaitFirstLayoutNode currentNode = this.node;
+            this.callbackBeforeWait = currentNode == null ? null : currentNode.layoutCallback;
+            this.callbackPending = true;
+        }
+        registerPendingCallback();
+        q = failableDeferred.await(frame);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any other result
+        // means the deferred had already completed.
+        if (q == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return q;
+        }
+        return UnitHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the layout callback for a wait that began before the node was attached. Does
+     * nothing if no wait has begun, if its callback is already dealt with, or if the node is still
+     * unattached, so it may be called on every attachment.
+     */
+    public final void registerPendingCallback() {
+        if (this.deferred != null && this.callbackPending) {
             AwaitFirstLayoutNode attachedNode = this.node;
             if (attachedNode != null && attachedNode.isAttached()) {
+                Object current = attachedNode.layoutCallback;
+                boolean alreadyRegistered = current != null && current != this.callbackBeforeWait;
+                // Cleared before registering, so that a nested call cannot register a second time.
+                this.callbackPending = false;
+                this.callbackBeforeWait = null;
+                if (alreadyRegistered) {
+                    return;
+                }
                 NodeAction action = new NodeAction(attachedNode, attachedNode.element, (byte) 9);
                 LayoutNode layoutNode = NodeUtils.requireLayoutNode(attachedNode);
                 int id = layoutNode.id;
@@ -72,13 +109,6 @@
                 attachedNode.layoutCallback = callback;
             }
         }
-        q = failableDeferred.await(frame);
-        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any other result
-        // means the deferred had already completed.
-        if (q == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return q;
-        }
-        return UnitHolder.INSTANCE;
     }
 
     @Override
